When a job with the BuiltInAsyncThread policy is dispatched while its previous background run is still in progress, the manager queues a second run. The callback then runs twice at the same time for the same job, and the job is reported finished twice. The manager should remember which jobs already have a background run in flight and not start another until that run has reported its finish. Subclasses should also be able to ask whether a given job is still running in the background. A failure to queue the work must not leave the job marked as running.

Today `dispatchJob` handles the BuiltInAsyncThread policy by logging and handing a new Runnable straight to `IoThreadPool.getInstance().execute(...)`. The Runnable calls `startJob`, which runs the callback, and its `finally` block calls `SmartScheduler.getInstance().finishJob(jobStatus.getJobId())`. After the `break` the method returns true, meaning "still running, the finish comes later". Nothing records that a run has been queued. A second dispatch of the same job id therefore goes through the same path and queues a second Runnable, even if the first one has not started or is halfway through the callback.

Nothing in the dispatch path prevents that second dispatch. `SystemJobManager.onStartJob` calls `dispatchJob` and then `addJob` for the same status, so a job that is re-added, or a periodic job whose next period fires while a slow callback is still running, can reach this switch again with the same id. The results are two threads inside `onJobScheduled` for one job and two calls to `jobStatus.recordProcess()`. The scheduler is also told twice that the job finished, and the first of those reports comes while the other run is still working.

What I want is a per-manager record of job ids whose background run is queued or running. An id goes in when a run is queued and comes out just before that run reports its finish. I will use a concurrent set built from `Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>())`. Dispatch happens on whatever thread calls `onStartJob`, while removal happens on an IoThreadPool thread, so a plain HashSet would not be safe. The atomic `add` also gives me the check and the claim in one step, so two dispatches racing on different threads cannot both see the id as free. I key it by `jobStatus.getJobId()` because that is the id `finishJob` already receives.

When `add` returns false, another run already owns the job. I log that and return true. The javadoc defines true as "the job stays running and its finish is reported later", and that holds here, because the run in flight will post `finishJob` for this id. Returning false would tell the caller the job is done now, which is wrong while the callback is still executing. The existing log line and the comment about returning true keep their meaning for the normal path.

The order inside the Runnable's `finally` matters. I release the id first and only then call `finishJob`. The scheduler probably reacts to a finish by rescheduling or re-dispatching the job. If that happens synchronously inside `finishJob` while the id is still in the set, the new dispatch would be skipped and the job would silently stop recurring. Releasing first avoids that. The cost is a tiny window in which a fresh dispatch can start before the old finish is posted, and that is the normal sequence anyway.

The second thing that can leave a stale entry is `execute` itself. If the pool rejects the task, it probably throws a RuntimeException such as a rejected-execution error. In that case no Runnable will ever run and no `finishJob` will come. To handle this I first build the Runnable into a local `task` and then call `execute(task)` inside a try block. The catch releases the id and rethrows the same exception, so callers see exactly what they see today. Building the Runnable first also keeps the body of `run()` at its current indentation and leaves the callback path untouched.

If the callback throws, `invokeOnJobScheduled` logs it, calls `notifyJobError` and throws a RuntimeException. That exception still leaves `run()` as before. Because the release sits in the same `finally` as `finishJob`, the id is freed on that path too, so a failing job can be dispatched again later rather than being locked out for the life of the manager.

The other policies keep their behaviour. BuiltInAsyncProcess still only marks the job finished. Sync still runs the callback in place and returns false. CustomAsyncThread and CustomAsyncProcess still run it in place and return true, relying on the callback side for the finish, so their comment stays accurate. I am not extending the guard to the Custom policies. This class never learns when those jobs finish, so it has no point at which it could release an id, and adding them would lock those jobs out forever.

For subclasses I add a public final `isRunningInBackground(int jobId)` that reads the set. `onStopJob` and `addJob` live in the subclasses, and they are where such knowledge is useful, for example to avoid tearing down platform state while the callback is still running. It is final and read-only so the set cannot get out of step with the dispatch path.

Field initialization order also matters. The constructor calls `onInit()` and `onRestore()`, and the existing comment warns that subclass initializers run after those calls. The new set is a field of this base class, so its initializer runs before the constructor body. It already exists if a subclass's `onRestore` dispatches a job right away.

Example: job #7 uses BuiltInAsyncThread and its callback takes a long time. With the present lines, two calls to `dispatchJob` for #7 both return true and queue two Runnables. `onJobScheduled` runs twice, concurrently if the pool has two free threads, and `finishJob(7)` is posted twice. With the new lines, the first call adds 7 to the set, queues one task and returns true. The second call finds 7 present, logs the "still running in background, skipped" line and returns true without queuing anything. The callback runs once, the id is released, and `finishJob(7)` is posted once. During the run `isRunningInBackground(7)` is true; afterwards it is false.

Second example: the pool rejects the task for job #9. Today the exception escapes `dispatchJob` and nothing else changes. With the new lines the same exception escapes, but first 9 is taken out of the set. A later dispatch of #9 therefore tries again instead of being skipped forever.

A test should pin down several things. The first is that a callback blocked on a latch, dispatched twice, is invoked exactly once while both dispatches return true. Next, `isRunningInBackground` must flip from true to false around `finishJob`, and a dispatch issued from within `finishJob` must not be skipped. Also, a throwing callback must still release the id, and a rejecting executor must leave no entry behind while rethrowing the original exception.

@@ -5,7 +5,10 @@
 import com.vivo.vcodetransfer.utils.LogUtil;
 import com.vivo.vcodeimpl.core.IoThreadPool;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base for managers that hand scheduled jobs to a JobCallback according to the job's callback
@@ -17,6 +20,13 @@
 
     private final Context context;
 
+    /**
+     * Ids of BuiltInAsyncThread jobs whose background run has been queued and has not yet reported
+     * its finish. Entries are added on dispatch and dropped right before finishJob is posted.
+     */
+    private final Set<Integer> backgroundJobs =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
     public static boolean startJob(JobManager jobManager, final JobStatus jobStatus, final Job job,
                                    final SmartScheduler.JobCallback callback) {
         return jobManager.invokeOnJobScheduled(jobStatus, job, callback);
@@ -25,6 +35,8 @@
     /**
      * Returns true only when the job stays running and its finish is reported later; false means
      * the caller treats it as done now. Jobs without a Job or callback are never dispatched.
+     * A BuiltInAsyncThread job whose previous background run is still in flight is not queued
+     * again; true is returned because that run still reports the finish.
      */
     public boolean dispatchJob(final JobStatus jobStatus) {
         final Job job = jobStatus.getJob();
@@ -47,11 +59,18 @@
                 invokeOnJobScheduled(jobStatus, job, callback);
                 return false;
             case BuiltInAsyncThread:
+                final int jobId = jobStatus.getJobId();
+                if (!backgroundJobs.add(jobId)) {
+                    LogUtil.d(TAG, String.format(Locale.CHINA, "callOnJobScheduledByPolicy:job#%d, %s, still running in background, skipped",
+                            job.getJobId(), job.getJobName()));
+                    // The run already in flight posts finishJob, so the job stays open.
+                    return true;
+                }
                 LogUtil.d(TAG, String.format(Locale.CHINA, "callOnJobScheduledByPolicy:job#%d, %s, BuiltInAsyncThread",
                         job.getJobId(), job.getJobName()));
                 // Returning true keeps the job open until the finishJob posted from the background
                 // task arrives.
-                IoThreadPool.getInstance().execute(new Runnable() {
+                final Runnable task = new Runnable() {
                     @Override
                     public void run() {
                         LogUtil.d(TAG, String.format(Locale.CHINA, "callOnJobScheduledByPolicy:job#%d, %s, runInBackground",
@@ -59,11 +78,21 @@
                         try {
                             startJob(JobManager.this, jobStatus, job, callback);
                         } finally {
-                            // The callback has returned or thrown, so the job is reported finished.
-                            SmartScheduler.getInstance().finishJob(jobStatus.getJobId());
+                            // The callback has returned or thrown. The slot is released before the
+                            // finish is reported, so a dispatch triggered by finishJob is not skipped.
+                            backgroundJobs.remove(jobId);
+                            SmartScheduler.getInstance().finishJob(jobId);
                         }
                     }
-                });
+                };
+                try {
+                    IoThreadPool.getInstance().execute(task);
+                } catch (RuntimeException e) {
+                    // Nothing was queued, so no finishJob will follow; release the slot and let the
+                    // failure surface as before.
+                    backgroundJobs.remove(jobId);
+                    throw e;
+                }
                 break;
             // The callback runs on the current thread, yet true is returned and nothing here
             // reports completion; the finish has to come from the callback side.
@@ -80,6 +109,14 @@
 
     public final Context getContext() {
         return context;
+    }
+
+    /**
+     * Whether a BuiltInAsyncThread run of the given job has been queued and has not reported its
+     * finish yet. Subclasses can consult this, for example before stopping or re-adding a job.
+     */
+    public final boolean isRunningInBackground(int jobId) {
+        return backgroundJobs.contains(jobId);
     }
 
     /**
